The strike (gâche) row refreshes tooltips for all 24 labels by asking the resource list for the name of every index, including indexes beyond the number of strikes that are actually configured. On an installation with fewer than 24 strikes, that lookup probably has no resource to return, which can break the refresh before the extra labels are hidden. Until the first tab refresh, all 24 labels are also shown, repainted and clickable, so a command menu can be opened for a strike that does not exist. Unconfigured positions should never be looked up, repainted or offered commands.

Today actualiseOnglet reads the configured count once into numGAC and then walks all 24 labels. For each label it first builds the tooltip from MainPrincipal.MIB.getRessources(GacheV4.class, i).getNom(). Only after that does it decide visibility with i > numGAC - 1. So the name lookup runs for every index from 0 to 23, whatever the count, and the hide step for an index comes after its lookup.

With numGAC = 10 the present loop asks for resources 10 through 23, fourteen positions with no configured strike behind them. The resource list most likely returns null or throws for those. In either case the loop stops at i = 10. Labels 1 to 10 have already been handled, but labels 11 to 24 keep their default visible state, and the refresh is abandoned. With numGAC = 0 it fails on the very first label. The only case that works reliably is a fully populated row.

The same gap shows up elsewhere because the class uses visibility as its only record of which indexes are configured. Every label starts out visible. Until actualiseOnglet has succeeded once, actualise repaints all 24 labels from the frame, and the press listener builds the five-command menu for any label. A press on label 20 would send commands carrying j = 19 for a strike that is not there. If the tooltip refresh fails as described, that state persists.

The fix I want is to make the configured count the authority, with visibility following from it. In actualiseOnglet the tooltip and the visibility are set together inside one i < numGAC branch. Configured labels get their tooltip and become visible. The others are hidden and have their tooltip cleared to null, so a label that was configured before a reconfiguration does not keep a stale name. actualise reads the count once and repaints only when i < numGAC and the label is visible. The mouse listener compares j with the current count at press time and returns before building a menu for an unconfigured index.

I considered starting every label hidden in initComponents instead. That would change what the row shows before the first refresh, and it still would not stop actualiseOnglet from looking up names beyond the count. Putting the count check in the listener and in actualise keeps the present look and closes both paths. Catching an exception around getNom() would hide the symptom but still make a pointless lookup for every unconfigured slot.

Edge cases follow the existing condition exactly. i < numGAC is the same boundary as the old i > numGAC - 1, so with numGAC = 10 indexes 0 to 9 stay shown. With 0 all labels are hidden and untouched. With more than 24 all labels are shown, and no lookup beyond 23 happens because the loop is still bounded by labelList.size(). Hidden labels keep their listeners, as the loop comment says, and they cannot receive presses. The listener check matters only before the first refresh or if the count shrinks between refreshes. Reading the count at press time, rather than capturing it when the listener is built, handles a count that changes later.

Nothing visible to callers changes for configured strikes. The tooltip text, the menu items and their arguments, and the icon choice are all the same. The caller that adds a new Explgache to the surveillance panel keeps working unchanged. The class header comment needs updating because it says hidden labels are the only thing actualise skips and that tooltips are set on every label.

A test should fix the count at a value below 24, for example 10, and then check three things. First, actualiseOnglet never requests a resource at index 10 or above. Second, labels 11 to 24 end up hidden with no tooltip. Third, calling actualise before any actualiseOnglet leaves the icons of labels 11 to 24 untouched. A press on label 20 before the first tab refresh should open no menu, and a press on label 3 should still offer the five commands with index 2.

@@ -3,10 +3,11 @@
  * GridBagLayout panel headed by a title label. The constructor's order matters: initComponents
  * builds the labels, ajoutList puts them in index order in labelList, and only then can the loop
  * attach listeners, since labelList is null before ajoutList runs. Pressing a label opens a popup
- * of five MenuItemExploitation commands carrying that label's zero-based index. actualiseOnglet
- * shows or hides labels from the resource count in MainPrincipal.MIB and sets tooltips, and
- * actualise then repaints icons from the state frame returned by
- * MainPrincipal.FICHIER_EXPLOITATION.getTrame1(), skipping hidden labels.
+ * of five MenuItemExploitation commands carrying that label's zero-based index, unless that index
+ * is beyond the resource count in MainPrincipal.MIB. actualiseOnglet shows or hides labels from
+ * that count and sets tooltips only on configured labels, and actualise then repaints icons from
+ * the state frame returned by MainPrincipal.FICHIER_EXPLOITATION.getTrame1(), skipping hidden
+ * labels and indexes beyond the count.
  */
 package _10.surveillance;
 
@@ -74,6 +75,11 @@
             lab.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
+                    // Labels are all visible until the first actualiseOnglet, so a press can come
+                    // from an index with no configured strike; no command is offered for it.
+                    if (j >= MainPrincipal.MIB.getNombreRessource(GacheV4.class)) {
+                        return;
+                    }
                     // A new menu is built on every press, so the texts are read from the bundle
                     // each time and no menu state survives between clicks.
                     JPopupMenu menu = new JPopupMenu();
@@ -115,17 +121,19 @@
         // removed and keep their listeners.
         for (int i = 0; i < labelList.size(); i++) {
             JLabel tmp = labelList.get(i);
-            // Tooltip pattern gets the 1-based number and the name from
-            // getRessources(GacheV4.class, i); e.g. i = 2 fills {0} with 3 and {1} with that
-            // resource's getNom().
-            tmp.setToolTipText(MessageFormat.format(ResourceBundle.getBundle("_10/surveillance/traduction").getString("GÂCHE {0} [{1}]"), i + 1, MainPrincipal.MIB.getRessources(GacheV4.class, i).getNom()));
-
-            // Same as i >= numGAC: with numGAC = 10, indexes 0 to 9 (labels 1 to 10) stay visible
-            // and 10 to 23 are hidden; with 0 all are hidden, and with more than 24 all are shown.
-            if (i > numGAC - 1) {
+            // With numGAC = 10, indexes 0 to 9 (labels 1 to 10) stay visible and 10 to 23 are
+            // hidden; with 0 all are hidden, and with more than 24 all are shown. Only configured
+            // indexes have a resource, so the name is never looked up for a hidden label.
+            if (i < numGAC) {
+                // Tooltip pattern gets the 1-based number and the name from
+                // getRessources(GacheV4.class, i); e.g. i = 2 fills {0} with 3 and {1} with that
+                // resource's getNom().
+                tmp.setToolTipText(MessageFormat.format(ResourceBundle.getBundle("_10/surveillance/traduction").getString("GÂCHE {0} [{1}]"), i + 1, MainPrincipal.MIB.getRessources(GacheV4.class, i).getNom()));
+                tmp.setVisible(true);
+            } else {
+                // Cleared so a label that was configured before keeps no stale name.
+                tmp.setToolTipText(null);
                 tmp.setVisible(false);
-            } else {
-                tmp.setVisible(true);
             }
         }
     }
@@ -136,11 +144,14 @@
      */
     @Override
     public void actualise() {
+        // Bounded by the configured count as well as by visibility, so a refresh that runs before
+        // actualiseOnglet does not repaint labels for unconfigured strikes.
+        int numGAC = MainPrincipal.MIB.getNombreRessource(GacheV4.class);
         for (int i = 0; i < labelList.size(); i++) {
             JLabel tmp = labelList.get(i);
-            // Relies on visibility set by actualiseOnglet; before that first call every label is
-            // still visible by default and would be updated.
-            if (tmp.isVisible()) {
+            // Visibility is set by actualiseOnglet; the count check covers the labels that are
+            // still visible by default before that first call.
+            if (i < numGAC && tmp.isVisible()) {
                 // Two flags per index pick one of four icons: state on and forced gives forcerON,
                 // on and not forced the base ON image, off and forced forcerOFF, off and not
                 // forced the base OFF image; e.g. index 5 with state false and forced true shows
